Starting full play from the beginning with the word cursor left at a non-zero position makes highlighting and pausing go wrong. The whole passage is streamed, but the cursor keeps counting up from its old value. A pause then resumes at the wrong word, or jumps back to the start once the count passes the end of the list. The cursor must follow the markers actually being streamed.

getWordMarkers picks its source list with isFullPlayFromBeginning, which is true when either pausePosition or nextWordIndex is 0. If it is true, the whole markers list is streamed. If not, only the tail starting at nextWordIndex is streamed. The filter then increments nextWordIndex once for every marker it sees, whatever its type. This counting is only correct when the cursor starts at the first element of the list being streamed. That holds for the tail, because the sublist begins at nextWordIndex. It does not hold for the full list when only pausePosition is 0. resetPausePosition, for example, clears the offset but leaves nextWordIndex wherever the last word tap or sentence step put it. The full list is then streamed while the cursor counts up from that leftover value.

Say there are 40 markers, nextWordIndex is 12 and pausePosition is 0. Today, after the first 10 markers have passed the filter, the cursor reads 22 instead of 10. If the user pauses there, savePausePosition looks up marker 22, so the next full play skips a stretch of the passage. Near the end it gets worse. Once the cursor reaches 40, savePausePosition takes its out-of-range branch and resets both values to 0, and playback starts over. A completed stream leaves the cursor at 52 instead of 40. With the fix, the same run gives 10 after ten markers and 40 at the end. That matches what the tail case already produces.

The simplest fix is to reset nextWordIndex to 0 in the branch that streams the whole list, since that is exactly the list's first index. I considered resetting nextWordIndex inside resetPausePosition instead. That would change a public method whose callers probably rely on it touching only the audio offset. It would also not cover other paths that zero pausePosition alone. I also considered making isFullPlayFromBeginning require both values to be 0. That would stream a tail while speakFullText still plays from position 0, which breaks the match between audio and highlight. The reset belongs where the decision to stream the full list is made.

The reset happens when getWordMarkers is called, not when the stream is subscribed. Callers probably subscribe right away, so nothing should change the cursor in between. When nextWordIndex is already 0, the reset does nothing. When pausePosition is non-zero but nextWordIndex is 0, behaviour is unchanged: speakFullText still starts from pausePosition, and the filter still drops markers the player has already passed while counting from 0. The tail branch is untouched. The comment on isFullPlayFromBeginning has to say that this case also restarts the cursor.

A test should cover this: set nextWordIndex to a non-zero value with pausePosition 0, drain the stream with the player position at 0, and check that nextWordIndex equals markers.size(). Another check: stop after k filtered markers and confirm the cursor reads k. A tail-stream case should confirm that the result is still the starting index plus the number of markers seen.

@@ -267,7 +267,8 @@
 
     /**
      * Either value at 0 makes getWordMarkers stream the whole list instead of the tail from the
-     * cursor.
+     * cursor, and in that case the cursor restarts at 0 so it keeps pace with the streamed
+     * markers.
      */
     public boolean isFullPlayFromBeginning() {
         return pausePosition == 0 || nextWordIndex == 0;
@@ -346,10 +347,15 @@
 
     public Observable<SpeechMarker> getWordMarkers() {
         List<SpeechMarker> markersSublist;
-        if (isFullPlayFromBeginning())
+        if (isFullPlayFromBeginning()) {
+            // The whole list is streamed and the filter below counts every marker, so the cursor
+            // has to start from 0 too; a leftover index, e.g. after only resetPausePosition, would
+            // otherwise be added on top and run past the marker actually being played.
+            nextWordIndex = 0;
             markersSublist = markers;
-        else
+        } else {
             markersSublist = markers.subList(nextWordIndex, markers.size());
+        }
         // The filter increments nextWordIndex for every marker it sees, whatever its type, and
         // drops markers that are not words or whose time the player has already passed.
         return Observable.fromIterable(markersSublist)
